The search tab always shows the same fixed "暂无数据" text when a tab has no results and "搜索中..." while searching. Different search tabs need their own wording for these states, chosen when the tab is built alongside its other chained setup, with the current texts kept as defaults.

Right now showEmpty hands the overlay code -2 with the literal "暂无数据", and showLoading hands it code -3 with the literal "搜索中...". A tab cannot change either text. showError already takes the caller's message, so wording per situation is only missing for the empty and loading states. The view is built in a builder style: SearchTabInfo creates it with new TabPagerView(p_context).initModel(...) and chains further calls on it. The natural fit is two more chainable setters that return this and store the wanted text, while showEmpty and showLoading keep their signatures.

Other approaches are possible. I could overload showEmpty and showLoading to take a String. But the callers that decide when the overlay appears, such as the fetch-finish handling that calls view.showEmpty(), do not know which tab-specific text to use. The text is a property of the tab, so it belongs with the tab's setup. Holding it in fields keeps every existing call site unchanged.

The current literals move into two constants, DEFAULT_EMPTY_TEXT and DEFAULT_LOADING_TEXT. The fields emptyText and loadingText start from those constants, so a tab that never calls the setters behaves exactly as today. In showEmpty, "暂无数据" becomes emptyText, still with code -2. In showLoading, "搜索中..." becomes loadingText, still with code -3. Passing null to a setter restores the default, so the overlay never receives a null message for these codes. Code 0 with null stays reserved for hideLoading. The setters do not redraw an overlay that is already showing; the new text appears on the next showEmpty or showLoading call. That matches how the rest of this class only pushes state when asked. showError and hideLoading keep their behaviour.

Example: a tab set up with setEmptyText("没有找到相关书籍") now shows that text with code -2 when showEmpty runs. Before, it always showed "暂无数据". A tab without the setter still gets "暂无数据". setLoadingText(null) followed by showLoading gives "搜索中..." with code -3. A test should pin down the default texts, a custom text reaching handleEmptyView with the same code, and null falling back to the default.

@@ -26,7 +26,13 @@
 
 public class TabPagerView extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_LOADING_TEXT = "搜索中...";
+
     private EmptyViewGroup emptyView;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public TabRecyclerView recyclerView;
 
@@ -65,6 +71,22 @@
         recyclerView.setData(data, loadFinish);
     }
 
+    /**
+     * Sets the text shown by showEmpty from its next call on; null restores the default.
+     */
+    public TabPagerView setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown by showLoading from its next call on; null restores the default.
+     */
+    public TabPagerView setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        return this;
+    }
+
     public void showEmpty() {
         // Stops any load-more indicator before the list is hidden, so the list does not stay in a
         // loading state behind the overlay.
@@ -72,7 +94,7 @@
         recyclerView.setVisibility(GONE);
         // Code -2 marks the no-data state, while showError below uses -1 with the caller's
         // message.
-        emptyView.handleEmptyView(-2, "暂无数据");
+        emptyView.handleEmptyView(-2, emptyText);
     }
 
     public void showError(String msg) {
@@ -83,7 +105,7 @@
 
     public void showLoading() {
         if (emptyView != null) {
-            emptyView.handleEmptyView(-3, "搜索中...");
+            emptyView.handleEmptyView(-3, loadingText);
         }
     }
 
